The possession main steps screen looks up its VehicleRegistrationExtra in whichever back stack entry precedes the current one, and it does so every time the destination recomposes. That entry is the caller only while this screen is on top. If the screen recomposes while it is being left, in either direction, the lookup can find nothing and the steps disappear in the middle of the transition. Once the screen has received its extra, it should keep using that same extra for as long as its back stack entry exists. Opening it without an extra should still show nothing.

The composable calls getArgExtra(navController) on each run and returns early when the result is null. getArgExtra goes through getValueFromPreviousBackStack, so the answer depends on where the controller currently stands and not on which entry is being composed. The doc comment on getArgExtra even says that the value may be read on every recomposition. That is only safe while the entry being drawn is also the top of the back stack.

Take a stack of select service and then possession main steps, with an extra E1 saved in the select service entry. While the steps screen is on top, the previous entry is select service and the lookup gives E1. After navigateUp, select service is the current entry, but the steps screen can still be composed during its exit animation. If it recomposes then, the lookup goes to whatever lies below select service, which probably holds nothing under ARG_EXTRA, so the early return removes PossessionMainSteps from the composition. Going forward to a further screen has the same effect, because the previous entry is then the steps entry itself.

The extra really belongs to one back stack entry, so I want to store it there. The composable lambda already receives its NavBackStackEntry, and that entry has a savedStateHandle. A new private function, getOwnExtra, first looks for a copy under OWN_EXTRA in that handle. If there is none, it reads the caller's value through getArgExtra and keeps it. In the example, the first run stores E1 in the steps entry, and a recomposition after navigateUp or after a forward navigation still gets E1.

A plain remember around the present lookup would be shorter, but it only lives as long as the composition. When the user comes back from a later screen, the content is composed afresh, and with a back gesture that can happen while the later screen is still the current entry. The lookup would then ask the wrong entry and could remember null. The saved state handle outlives the composition, and it is also restored with the entry after the process is recreated.

The first read has to be guarded for the same reason. getOwnExtra compares the id of navController.currentBackStackEntry with the id of its own entry and returns null when they differ, because the previous entry is then not the caller. A missing extra is not stored either, so the screen still shows nothing in that case, no PossessionStepsVM is created, and the next recomposition tries again as it does today. The copy needs its own key. navigateTo writes under ARG_EXTRA into the entry that is current at that moment, so if it were ever called from this screen, it would put the next screen's extra into this entry. With a shared key, that value would replace E1.

There are two points about storage. SavedStateHandle accepts only types that fit in a Bundle. The existing helpers probably use the same kind of handle for this value, in which case VehicleRegistrationExtra already qualifies, but that should be checked in NavControllerUtils. The extra is also saved twice when the state is written out, which is acceptable as long as it stays a small argument object. SelectServiceVM and PossessionReviewSignatureScreenVM both open the screen through navigateTo, and neither needs to change, since the value is still handed over under ARG_EXTRA. getArgExtra also keeps its signature, and only its comment needs to state the narrower condition.

A test should use a NavHost with a caller and the steps destination. It should open the steps with E1, navigate up and force a recomposition during the exit, and check that the steps content is still there with E1. A second case should do the same for a forward navigation and the return from it. A third should open the destination with no extra and check that nothing is shown. It is also worth opening the screen twice, with E1 and then E2, to confirm that each new entry takes its own value.

@@ -1,7 +1,8 @@
 /*
  * Registers the possession main steps destination and hands it a VehicleRegistrationExtra.
- * navigateTo saves the extra under ARG_EXTRA before navigating to ROUTE. When the composable runs,
- * it reads the extra back with getArgExtra. Together with a Hilt PossessionStepsVM, the controller
+ * navigateTo saves the extra under ARG_EXTRA before navigating to ROUTE. When the composable first
+ * runs, getOwnExtra reads it back with getArgExtra and keeps a copy in the destination's own entry.
+ * Later runs use that copy. Together with a Hilt PossessionStepsVM, the controller
  * and a back callback, it renders PossessionMainSteps.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,6 +29,12 @@
      * route's key even though both routes use the same pattern.
      */
     private const val ARG_EXTRA = ROUTE + "extra"
+    /**
+     * Key of the copy kept in this destination's own entry. It must differ from ARG_EXTRA:
+     * navigateTo writes ARG_EXTRA into the current entry, so a call made from this screen would
+     * otherwise replace this screen's extra with the one meant for the next entry.
+     */
+    private const val OWN_EXTRA = ROUTE + "ownExtra"
 
     override val destination: String = ROUTE
 
@@ -38,13 +46,14 @@
     }
 
     internal fun NavGraphBuilder.addPossessionMainStepsScreenToNavGraph(navController: NavHostController) {
-        composable(destination, arguments) {
+        composable(destination, arguments) { entry ->
             val currentNavController by rememberUpdatedState(navController)
             // The Unit after navigateUp discards its Boolean result so the callback fits a
             // no-result click handler; remember keeps one lambda per controller.
             val onClickBackButton = remember(currentNavController) { { currentNavController.navigateUp(); Unit } }
-            // Nothing is shown when the previous screen passed no extra
-            val extra = getArgExtra(navController) ?: return@composable
+            // Nothing is shown when the previous screen passed no extra. The extra is tied to this
+            // entry, so the content stays in place while the screen is being left.
+            val extra = getOwnExtra(navController, entry) ?: return@composable
             // Because of the early return above, no PossessionStepsVM is created without an extra;
             // the view model lives as long as this back stack entry.
             val eVM = hiltViewModel<PossessionStepsVM>()
@@ -58,8 +67,25 @@
     }
 
     /**
-     * This must match navigateTo's key; the result is nullable and may be read on every
-     * recomposition of the destination.
+     * Returns the extra that belongs to [entry], or null when the caller passed none.
+     * The first successful read copies the caller's value into the entry's saved state, so later
+     * reads no longer depend on the position of the controller in the back stack.
+     */
+    private fun getOwnExtra(
+        navController: NavController,
+        entry: NavBackStackEntry
+    ): VehicleRegistrationExtra? {
+        val savedState = entry.savedStateHandle
+        val ownExtra = savedState.get<VehicleRegistrationExtra>(OWN_EXTRA)
+        if (ownExtra != null) return ownExtra
+        // The previous entry is the caller only while this entry is the current one
+        if (navController.currentBackStackEntry?.id != entry.id) return null
+        return getArgExtra(navController)?.also { savedState[OWN_EXTRA] = it }
+    }
+
+    /**
+     * This must match navigateTo's key; the result is nullable. It is the extra meant for this
+     * destination only while the destination's entry is the current one.
      */
     internal fun getArgExtra(navController: NavController) =
         NavControllerUtils.getValueFromPreviousBackStack<VehicleRegistrationExtra>(navController, ARG_EXTRA)
